The MAC address check only says that "the changes" will be submitted, and only when failover groups exist. It stops at the first difference. It never notices a MAC pair that was deleted from the table, because it only walks the pairs still present. In Active/Standby mode it says nothing at all. Before submitting, the panel should tell the user which interfaces had a MAC pair added, changed or removed since loading, in both failover modes. The dialog should also be able to ask whether the table differs from what was loaded.

Today `check` first calls `warnFailoverMacRemoval` and then, only if `getFailoverGroupCount()` is above zero, walks `macAddressMap.getRules()`. It compares each current pair with the clone stored in `originalMacAddresses`. A name with no clone, or a pair that no longer equals its clone, makes it add one fixed info sentence and return. Whatever the outcome, it returns true.

That loop has three gaps. The first is removals. The walk only visits names that still exist, so a pair the user deleted from the table is never compared with anything. If the only edit is a deletion, the panel reports nothing, even though a deletion is as much a change to the device as an edit. The second is detail. The loop stops at the first difference, so the user learns only that something changed, not which interfaces. The third is that when no failover groups exist, which is the plain Active/Standby case, no summary appears at all. The user submits MAC changes without any confirmation of what is being sent.

Two examples show the difference. Take a snapshot holding `inside` and `outside`, with a current table holding only `inside`, unchanged, and two failover groups. Under the present lines the walk sees `inside`, finds it equal, ends, and adds nothing. Under the new lines the snapshot side is walked too, so `outside` lands in the removed list. The info note carries the existing Active/Active sentence followed by "Removed: outside". Now take the same snapshot with a current table holding a modified `inside` plus a new `dmz`, and zero groups. Today the whole block is skipped. With the change the note leads with an Active/Standby sentence, then "Added: dmz" and "Changed: inside".

The core of the work is a classification of every rule name against the snapshot. A name present now but absent from `originalMacAddresses` is added. A name in both whose pair fails `equals` against its clone is changed. A name only in the snapshot is removed. To find the third group I collect the current names into a `HashSet` while walking the enumeration, then iterate `originalMacAddresses.keySet()` and keep the keys the set lacks.

This reuses exactly what `loadConfig` already builds, so nothing about the snapshot has to change. The loadConfig comment saying check compares against copies taken at load time stays true. I extend it to say that names which have since disappeared are found as well.

I put the classification in one private method that fills three caller-supplied lists. Both `check` and the new public query can then share it without duplicating the walk. An alternative would be to keep a running diff updated as the table changes. This panel gets no notification from the table when Add, Edit or Delete is pressed: `onItemChanged` only touches the event source. A recompute on demand from the live `FoData` and the snapshot is therefore the only reliable source of truth. It is also cheap, since rule counts are small.

Each list is sorted before use. `HashMap` key order and probably the rule enumeration order are not stable for display. Alphabetical names make the note readable and make a test's expected string deterministic.

Formatting goes through a small static helper. It appends a label and the comma-separated names, then a newline, and it writes nothing for an empty list. A note about a single deletion therefore shows only the "Removed:" line. The message body starts with a lead sentence chosen by mode. With failover groups it keeps the existing sentence word for word, including its trailing newline, so users of Active/Active see the same wording they know, now followed by the lists. Without groups it states that the listed Active/Standby MAC address changes will be submitted. Both sentences become constants in the field block at the bottom, where this class keeps its declarations.

`check` keeps its contract of always returning true, so the summary is purely informational and never blocks submission. When all three lists are empty it adds nothing, exactly as today when nothing differs. The order of work changes slightly. The rules are now enumerated regardless of the group count, and the group count is read only to pick the lead sentence. I keep the comment above that choice accurate, since the old one described only the Active/Active branch.

One edge case needs thought. `applyGroupNames` deletes the table rows named by the active and standby names and passes those names to `removeMacEntries`. The configuration panel calls it after `loadConfig`. If a pair existed for one of those names at load time, the summary will now list it as removed. That is accurate, because the device will receive that removal. It probably overlaps with whatever `warnFailoverMacRemoval` reports for the same names, so it should be checked that the two messages read sensibly together, but the new note states a fact rather than a warning. Another edge case is a name deleted and then re-added with an identical pair. It is in both maps and equal, so it is correctly reported as unchanged. The old loop treated it the same way.

The public query answers whether any of the three lists is non-empty. It lets the surrounding dialog decide, for instance, whether the MAC tab has anything pending, without going through a `ValidationErrorSet`. Existing callers construct the panel, call `loadConfig` and `applyGroupNames`, and none of those signatures or behaviours change, so they compile and behave as before. The query, like `check`, assumes `loadConfig` has run, which the class header already requires.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Iterator`, all from `java.util`. The code stays in the file's raw-collection style, matching the raw `HashMap` already used for the snapshot. The class header and the check javadoc are rewritten so they describe the full report rather than the single first-difference note.

A test should pin down several cases. With an unchanged table `check` adds no info. A deletion alone, in both modes, produces a note with only a "Removed:" line. Added, changed and removed names each appear sorted under their own label. The Active/Active lead sentence is unchanged character for character. `check` returns true in every case, and the public query agrees with whether a note was produced.

@@ -4,7 +4,8 @@
  * to the table along with the constructor's button. loadConfig must run first: it stores the
  * FoData objects, snapshots each MAC pair as a clone and fills the table. onStatusChanged records
  * the active and standby names and passes them to the table, and check and applyGroupNames later
- * use those names with the loaded data.
+ * use those names with the loaded data. check also compares the table with the load-time snapshot
+ * and reports, by interface name, every MAC pair that was added, changed or removed.
  */
 package com.cisco.pdm.gui;
 
@@ -20,8 +21,12 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class FailoverGroupPanel extends InputValidationPanel {
 
@@ -69,7 +74,7 @@
     /**
      * The map is sized to the rule count; the loop body reads each rule name and the update clause
      * stores a clone of its pair, so check compares against copies taken at load time rather than
-     * the live objects.
+     * the live objects, and can also spot names that have since disappeared from the table.
      */
     public void loadConfig(ConfigBase configbase, FoData fodata1) {
         failoverGroup = configbase;
@@ -85,6 +90,18 @@
         groupTable.setPairs(macAddressMap);
     }
 
+    /**
+     * Tells whether any MAC pair has been added, changed or removed since loadConfig took its
+     * snapshot.
+     */
+    public boolean hasMacChanges() {
+        ArrayList added = new ArrayList();
+        ArrayList changed = new ArrayList();
+        ArrayList removed = new ArrayList();
+        collectMacChanges(added, changed, removed);
+        return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+    }
+
     protected void onStatusChanged(String s, String s1) {
         activeMacName = s;
         standbyMacName = s1;
@@ -97,24 +114,25 @@
 
     /**
      * Always returns true, so this check never blocks; findings are only reported through the set.
-     * Only when failover groups exist is each current pair compared with its loaded clone; a rule
-     * name missing from the snapshot counts as changed, and the first difference adds a single
-     * info note and ends the scan.
+     * Every current pair is compared with its loaded clone and every snapshot name is looked for in
+     * the table. If anything was added, changed or removed, a single info note lists the interface
+     * names of each kind, sorted, after a lead sentence that depends on whether failover groups
+     * exist.
      */
     public boolean check(ValidationErrorSet validationerrorset) {
         warnFailoverMacRemoval(validationerrorset, "active/standby failover", macAddressMap, standbyMacAddressMap, activeMacName, standbyMacName);
-        // With failover groups configured, any changed MAC pair only earns an informational note.
-        if(macAddressMap.getFailoverGroupCount() > 0) {
-            Enumeration enumeration = macAddressMap.getRules();
-            while(enumeration.hasMoreElements()) {
-                String s = (String) enumeration.nextElement();
-                FailoverMacPair obj = (FailoverMacPair) originalMacAddresses.get(s);
-                if(obj == null || !obj.equals(macAddressMap.getRule(s))) {
-                    validationerrorset.addInfo("The Active/Standby MAC address configuration changes have no effect on Active/Active failover, but the changes will be submitted to the device anyway.\n");
-                    return true;
-                }
-            }
-        }
+        ArrayList added = new ArrayList();
+        ArrayList changed = new ArrayList();
+        ArrayList removed = new ArrayList();
+        collectMacChanges(added, changed, removed);
+        if(added.isEmpty() && changed.isEmpty() && removed.isEmpty())
+            return true;
+        // With failover groups configured, the changes are still submitted but have no effect there.
+        StringBuffer stringbuffer = new StringBuffer(macAddressMap.getFailoverGroupCount() > 0 ? ACTIVE_ACTIVE_NOTE : ACTIVE_STANDBY_NOTE);
+        appendNames(stringbuffer, "Added: ", added);
+        appendNames(stringbuffer, "Changed: ", changed);
+        appendNames(stringbuffer, "Removed: ", removed);
+        validationerrorset.addInfo(stringbuffer.toString());
         return true;
     }
 
@@ -132,6 +150,52 @@
         String s1 = standbyMacName;
         removeMacEntries(fodata, s, s1);
     }
+
+    /**
+     * Sorts the rule names of the current table against the snapshot taken by loadConfig. A name
+     * present only now is added, a name present only in the snapshot is removed, and a name in
+     * both whose pair no longer equals its clone is changed. Each list is left sorted.
+     */
+    private void collectMacChanges(ArrayList added, ArrayList changed, ArrayList removed) {
+        HashSet current = new HashSet();
+        Enumeration enumeration = macAddressMap.getRules();
+        while(enumeration.hasMoreElements()) {
+            String s = (String) enumeration.nextElement();
+            current.add(s);
+            FailoverMacPair obj = (FailoverMacPair) originalMacAddresses.get(s);
+            if(obj == null)
+                added.add(s);
+            else if(!obj.equals(macAddressMap.getRule(s)))
+                changed.add(s);
+        }
+        Iterator iterator = originalMacAddresses.keySet().iterator();
+        while(iterator.hasNext()) {
+            String s1 = (String) iterator.next();
+            if(!current.contains(s1))
+                removed.add(s1);
+        }
+        Collections.sort(added);
+        Collections.sort(changed);
+        Collections.sort(removed);
+    }
+
+    /**
+     * Appends the label and the comma-separated names on one line; an empty list adds nothing.
+     */
+    private static void appendNames(StringBuffer stringbuffer, String s, ArrayList arraylist) {
+        if(arraylist.isEmpty())
+            return;
+        stringbuffer.append(s);
+        for(int i = 0; i < arraylist.size(); i++) {
+            if(i > 0)
+                stringbuffer.append(", ");
+            stringbuffer.append(arraylist.get(i));
+        }
+        stringbuffer.append('\n');
+    }
+
+    private static final String ACTIVE_ACTIVE_NOTE = "The Active/Standby MAC address configuration changes have no effect on Active/Active failover, but the changes will be submitted to the device anyway.\n";
+    private static final String ACTIVE_STANDBY_NOTE = "The following Active/Standby MAC address changes will be submitted to the device:\n";
 
     private Panel buttonPanel;
     private AlignedLabel macNoteText;
